Pulling to refresh the deposit order records while a further page is still loading does nothing today: the swipe indicator stops and the request is forgotten, so the user sees old records and has to guess that a second pull is needed.

Such a refresh should be remembered and carried out once the running page load has finished, whether it succeeded or failed, with the normal loading display shown while it runs. The swipe indicator may still stop at once. If the list is explicitly loaded anew in the meantime, the waiting refresh should be dropped.

The gap is in onRefreshData. When isLoadMore is set, the method only calls mView.stopSwipeRefresh() and leaves. Nothing records that the user asked for fresh data, so the gesture looks accepted, the indicator disappears, and the list stays as it was. For a list of deposit orders that matters, because a pull is how someone checks whether a new order has arrived.

Holding the refresh back is right in itself. There is a single isLoadMore flag, and the handlers use it to decide whether a reply is appended or replaces the list. If I sent page 1 while a load-more was in flight, I would have to clear that flag, and the load-more reply would then land in the branch that calls showRecordDatas and replace the list with a later page. So I keep the two requests strictly one after the other and only stop losing the second one.

The other route would be to tag each request and match replies to tags, which would allow a refresh to overtake a load-more. The handlers do take an extras argument, but whether the data source could carry a tag through it would have to be checked outside this class, and it is far more machinery than the need justifies. One boolean, isRefreshPending, says all that is required: a refresh is owed. Several pulls during the same load-more collapse into one, which is what a user would want.

Take a list showing pages 1 and 2 with a page size of 20, and a load-more for page 3 in flight. The user pulls. Under the present lines the data source gets the request for (3, 20) and nothing else; page 3 is appended and page 1 is never fetched again. Under the new lines the pull sets isRefreshPending, page 3 is appended through loadMoreDatas as before, and then (1, 20) is requested, whose reply goes to showRecordDatas and replaces the list.

If the list was opened with a size of 10 instead, the load-more asks for (3, 10) and the deferred refresh still asks for (1, 20). That is deliberate: the refresh already fixes pageSize at 20, and I want a delayed refresh to be the same request as an immediate one. To guarantee that, the body of the else branch moves into requestFirstPage, and both paths call it. An ordinary pull with no load-more running therefore sets the same values and makes the same request as now.

The waiting refresh has to be sent from both outcomes. After a successful load-more I send it after loadMoreDatas, not before, because requestFirstPage sets currentPage to 1 and the mapper call in that branch reads currentPage. Appending page 3 first also means the user keeps those rows if the refresh then fails. After a failed load-more I send it after loadMoreFailed. The refresh is a separate wish, and a failed page 3 says nothing certain about page 1.

The view may react to loadMoreDatas by asking for yet another page straight away, which would set isLoadMore again before control returns. sendPendingRefresh therefore checks isLoadMore as well as isRefreshPending, and in that case leaves the refresh waiting for the newer load-more to end. Without that check requestFirstPage would clear the flag under a request in flight, the very mix-up the holding back is meant to avoid. The pending flag is cleared before the request goes out, so one pull yields one deferred refresh.

getRecordDatas needs a line too. It clears isLoadMore and loads a page that replaces the list, so an older waiting refresh is superseded. If the flag survived there, it could fire after some later, unrelated load-more and throw the user back to page 1 for no visible reason. The explicit request is the newer one, so it wins.

For feedback, I still stop the swipe indicator at the moment of the pull, as now. When the deferred request starts there is then no indicator, so sendPendingRefresh calls mView.showLoading() first. The handlers probably hide that display for every finished request, which should be confirmed for the failure path as well. One limit remains: a refresh moves currentPage to 1 when it is sent, not when it succeeds, so after a failed refresh the next load-more starts from page 2. That holds for immediate refreshes today and is a question of its own. PresenterInjection only constructs this class, so nothing changes there.

A test with a fake view and data source should pin down four things: a pull during a load-more produces no request until the reply, then exactly one for (1, 20); the same holds after a failed load-more, following loadMoreFailed; two pulls still give one refresh; and getRecordDatas in between leaves none waiting. A plain pull should also still request (1, 20) immediately without calling showLoading from requestFirstPage.

@@ -3,7 +3,8 @@
  * and RecordsMapper. getRecordDatas and onRefreshData load a page that replaces the list, while
  * getMoreRecordDatas loads currentPage + 1 to append. Each request completes later in
  * processSuccessfulResult or processFailureResult. The isLoadMore flag set at request time tells
- * those handlers which case they are finishing.
+ * those handlers which case they are finishing. A refresh asked for during a load-more is held in
+ * isRefreshPending and sent once that load-more has finished.
  */
 package com.welvarix.php.youle.ui.module.record.presenterimpl;
 
@@ -26,9 +27,14 @@
     private DepositOrderRecordDataSource mDepositOrderRecordDataSource;
 
     /**
-     * Marks a pending load-more; refresh is skipped while it is set.
+     * Marks a pending load-more; a refresh asked for while it is set has to wait.
      */
     private boolean isLoadMore;
+
+    /**
+     * Marks a refresh that waits for the running load-more to finish.
+     */
+    private boolean isRefreshPending;
     private int currentPage;
 
     private int pageSize;
@@ -46,6 +52,8 @@
         // Clearing the flag here routes this request's reply to showRecordDatas, so the new page
         // replaces the list.
         this.isLoadMore = false;
+        // This load replaces the list anyway, so a refresh still waiting is superseded.
+        this.isRefreshPending = false;
 
         mDepositOrderRecordDataSource.getDepositOrderRecords(currentPage, pageSize);
     }
@@ -88,6 +96,8 @@
                 // loadMoreDatas appends the mapped rows; isHasMore comes from the server's
                 // numbers, not from currentPage.
                 mView.loadMoreDatas(RecordsMapper.transformDepositOrderRecords(datas, currentPage), isHasMore);
+                // Comes after the mapping, because a refresh sets currentPage back to 1.
+                sendPendingRefresh();
             } else {
                 mView.showRecordDatas(RecordsMapper.transformDepositOrderRecords(datas, currentPage), isHasMore);
             }
@@ -110,6 +120,7 @@
             if (isLoadMore) {
                 isLoadMore = false;
                 mView.loadMoreFailed();
+                sendPendingRefresh();
             } else {
                 mView.showErrorToast(toast);
             }
@@ -122,15 +133,37 @@
         super.onRefreshData();
 
         if (isLoadMore) {
+            // Both replies would share the isLoadMore flag, so the refresh waits its turn.
+            isRefreshPending = true;
             mView.stopSwipeRefresh();
         } else {
-            isLoadMore = false;
-            currentPage = 1;
-            // Refresh starts over at page 1 with a fixed size of 20, replacing any size given to
-            // getRecordDatas.
-            pageSize = 20;
-
-            mDepositOrderRecordDataSource.getDepositOrderRecords(currentPage, pageSize);
+            requestFirstPage();
         }
     }
+
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one.
+     */
+    private void sendPendingRefresh() {
+        // The view may have started another load-more already; the refresh then waits for that one.
+        if (!isRefreshPending || isLoadMore) {
+            return;
+        }
+
+        isRefreshPending = false;
+        // The swipe indicator was stopped when the refresh was held back, so show the loading
+        // view instead.
+        mView.showLoading();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        isLoadMore = false;
+        currentPage = 1;
+        // Refresh starts over at page 1 with a fixed size of 20, replacing any size given to
+        // getRecordDatas.
+        pageSize = 20;
+
+        mDepositOrderRecordDataSource.getDepositOrderRecords(currentPage, pageSize);
+    }
 }
